The parse method of ActionCitrixFarm does several jobs in one long body: it sets the status, clears SNMP values that do not apply, builds the root server folder, builds the root app folder and attaches both. The rule for resetting the SNMP threshold value is also written twice, in two branches of a nested condition. This makes the method hard to follow and the rule easy to change in only one place. Make parse read as a short sequence of steps, and state the threshold rule once. Behaviour must stay the same, including when an SNMP attribute is not set.

Today parse obtains a farm and then does everything else inline. It declares serverFolder and appFolder at the top, well before either is used, because the SNMP handling sits between the declarations and the first assignment. Someone who wants to know what a parsed farm ends up with has to read past the trap clearing, then the server folder, then the app folder, before reaching the final context.setFarm(farm).

The SNMP part is where real duplication lives. When the agent is disabled, the traps are set to false and the threshold value is set to 0. When it is enabled, an else branch reads the threshold trap into a local and, if that is false, sets the threshold value to 0 again. So one rule, that the threshold value only means something while both the agent and its trap are on, is spread over two branches at two nesting depths. Anyone changing the reset has to notice both.

I want that rule as a single condition: if the agent is off, or the threshold trap is off, the threshold value becomes 0. The trap clearing stays in its own block, guarded only by the agent flag. The else and the extra local then have no purpose.

There is a tempting shorter form, which is to test only the trap after the first block, since that block has just set it to false. I prefer not to. It would make the disabled case depend on reading back a value that was just written, and it would hide the agent from the condition. With the agent flag tested first, the short circuit means the trap getter is still called only when the agent is enabled, exactly as now.

The short circuit also matters for AttributeNotSetException. Both getters sit inside the try, and the handler writes a debug message and moves on. If the agent flag is unset, the first read throws before anything is cleared, so the traps stay as parsed. If the agent is enabled but the trap is unset, its getter probably throws as well, and the threshold value is left alone. Keeping both reads inside the same try, in the same order, preserves both outcomes and the same log text.

Two inputs make this concrete. With the agent disabled and a threshold value of 50, the present code clears the traps and stores 0 in the first branch; the new code clears the traps, then finds the agent flag false and stores 0. With the agent enabled, the threshold trap off and a value of 50, the present code goes through the else and stores 0; the new code skips the clearing block, reads the trap as false and stores 0. With both enabled, 50 survives in either version.

For the rest, I give each step its own private method: one that clears the SNMP values that are not in effect, one that returns the root server folder and one that returns the root app folder. Each folder method declares its own variable where it is created, so the early declarations go away. Parse then sets the status to 1, clears the values, attaches the two folders and stores the farm in the context. The server root is still attached before the app root is created. I considered a single generic builder for both roots, but the types differ, and without a shared supertype that I would have to check for, it would need reflection or extra casts to save a handful of statements. Two plain methods are clearer.

The comments have to follow the code. The one explaining that earlier folders are replaced belongs beside the setServerFolders call, so it moves into parse. The one about SNMP values becomes the description of the clearing method, and I want it more exact: today it can be read as saying that every trap depends on the threshold trap, whereas the logon and logoff traps depend only on the agent. The comment in the catch block stays true as it is.

Nothing changes for callers. CitrixActionFactory registers the class under TAG_METAFRAME_WIN_FARM with the no-argument constructor, and neither that nor the signature of parse is touched. The new methods keep no state, so the instance held by the factory is as reusable as before. A test should pin the threshold value for agent off, for agent on with the trap off, and for both on, plus the unset agent flag leaving the traps untouched. It should also check that the farm in the context has exactly one server root and one app root, each pointing back to that farm.

@@ -32,11 +32,20 @@
 	public void parse(CitrixActionContext context, LinesIterator lines) throws AgentException {
 		final CitrixFarm farm = (CitrixFarm)this.getInstance(lines, CitrixFarm.class);
 		
-		CitrixServerFolder serverFolder;
-		CitrixAppFolder appFolder;
-		// SNMP trap values are only kept when the agent and the threshold trap are enabled;
-		// otherwise they are cleared to false or 0.
 		farm.setStatus(1);
+		clearInactiveSNMPValues(farm);
+		// Replaces any earlier folders, so each farm record begins with just the one root.
+		farm.setServerFolders(new CitrixServerFolder[] { createRootServerFolder(farm) });
+		farm.setAppFolders(new CitrixAppFolder[] { createRootAppFolder(farm) });
+
+		context.setFarm(farm);
+	}
+
+	/**
+	 * Clears the SNMP values that are not in effect: the traps when the agent is
+	 * disabled, and the threshold value when the agent or its trap is disabled.
+	 */
+	private void clearInactiveSNMPValues(CitrixFarm farm) {
 		try{
 			boolean enableSNMPAgent = farm.getEnableSNMPAgent();
 			if(!enableSNMPAgent){
@@ -44,36 +53,39 @@
 				farm.setSNMPLogoffTrap(false);
 				farm.setSNMPLogonTrap(false);
 				farm.setSNMPThresholdExceededTrap(false);
+			}
+			if(!enableSNMPAgent || !farm.getSNMPThresholdExceededTrap()){
 				farm.setSNMPThresholdValue(0);
-			}else{
-				boolean isSNMPThresholdExceededTrap = farm.getSNMPThresholdExceededTrap();
-				if(!isSNMPThresholdExceededTrap){
-					farm.setSNMPThresholdValue(0);
-				}
 			}
 		}catch(AttributeNotSetException e){
 			// When enableSNMPAgent is unset, the trap attributes are left exactly as parsed.
 			log_.debug("enableSNMPAgent is not set " + e);
 		}
-		// create the root server folder
-		serverFolder = (CitrixServerFolder)ModelFactory.newInstance(CitrixServerFolder.class);
+	}
+
+	/**
+	 * Creates the root server folder, linked to the given farm.
+	 */
+	private CitrixServerFolder createRootServerFolder(CitrixFarm farm) {
+		CitrixServerFolder serverFolder = (CitrixServerFolder)ModelFactory.newInstance(CitrixServerFolder.class);
 		serverFolder.setFolderName(SERVER_FOLDER_NAME);
 		// The root DN matches its name, and addCitrixFolder grows child DNs from it, e.g.
 		// "Servers/East".
 		serverFolder.setFolderDN(SERVER_FOLDER_NAME); // root folder name same
 														// as const
 		serverFolder.setFarm(farm);
-		// Replaces any earlier folders, so each farm record begins with just the one root.
-		farm.setServerFolders(new CitrixServerFolder[] { serverFolder });
+		return serverFolder;
+	}
 
-		// create the root app folder
-		appFolder = (CitrixAppFolder)ModelFactory.newInstance(CitrixAppFolder.class);
+	/**
+	 * Creates the root app folder, linked to the given farm.
+	 */
+	private CitrixAppFolder createRootAppFolder(CitrixFarm farm) {
+		CitrixAppFolder appFolder = (CitrixAppFolder)ModelFactory.newInstance(CitrixAppFolder.class);
 		appFolder.setFolderName(APP_FOLDER_NAME);
 		appFolder.setFolderDN(APP_FOLDER_NAME); // root folder name same as
 												// const
 		appFolder.setFarm(farm);
-		farm.setAppFolders(new CitrixAppFolder[] { appFolder });
-
-		context.setFarm(farm);
+		return appFolder;
 	}
 }
